Collecting lineage for an .fvs template uses one nested call for every step down the node graph. A node counts as visited only once, so one long chain can run through most of the graph, and a large template can exhaust the calling thread's stack. The build then fails with an error and yields no lineage at all. The depth of a template's node graph should no longer be limited by the thread that asks for it. For templates that already work, the records, their order and their extend values must stay exactly as they are.

The collector walks the node graph by calling itself. `collectConsanguinity` handles one node, then loops over the children, writes the link record for each child and calls `collectConsanguinity` again on that child. While a child is being handled, the parent's call is still open, as is every call above it. The number of open calls therefore equals the length of the path from the template's root node to the node being handled.

That path can be much longer than the visual nesting of a template suggests. The walk is depth-first over a graph, with a visited check to stop cycles and repeats, so it follows whichever path it finds first as far as that path goes. Suppose a node has a hundred neighbours that also refer to each other in sequence. The walk may enter the first one and reach the other ninety-nine through it, one inside the next. In the worst case the depth is close to the number of nodes, not to the number of layers an author would count.

When the stack runs out, the outcome is all or nothing. The records gathered so far sit in a list local to the supplier, and a `StackOverflowError` leaves the supplier before that list is returned. Nothing in the walk handles it. Where the limit lies depends on the stack size of the thread and on how much of it is already used when the build starts, so the same template could pass in one place and fail in another.

I want the walk to keep its own account of which nodes are still open, on the heap. An `ArrayDeque` holds one entry per open node, and each entry pairs the node with an iterator over its children. The main loop looks at the top entry. If a child is left, it writes the link and opens that child; otherwise it drops the entry. Depth then costs a small object per level and no longer a call frame.

The order of records is the part that needs care. Today a parent's links are interleaved with the subtrees: first link, everything under the first child, second link, everything under the second child. The simplest stack version, which pushes all the children at once and pops them later, would break this. It would either write all links up front or visit the children in reverse. Keeping an iterator per open node avoids both, because the loop returns to the parent only after the child's entry is gone, just as a returning call does.

A small diamond shows this. Take a root T with children P and Q, both of which have the single child D, and let every node yield one record of its own. The present code gives T, link T-P, P, link P-D, D, link T-Q, Q, link Q-D. With the new loop, opening T adds its record and pushes it. The loop then writes T-P and opens P, writes P-D and opens D, which has no children and is not pushed. P runs out and is dropped, and the loop is back at T with Q next. It writes T-Q, opens Q, writes Q-D, and the visited check turns D away. The eight records come out in the same sequence.

That example also covers the rule for shared nodes. The link is written before the child is checked, so a node reached from two parents gets two links but is expanded once. I keep this ordering in the loop: `addLink` comes first, then `openNode`, which does the visited check. A cycle behaves the same way. If D pointed back at T, the link D-T would be written, T would be refused, and the walk would go on.

For depth, take a plain chain of 50,000 nodes. The present code needs 50,000 nested `collectConsanguinity` calls, which a thread with an ordinary stack probably cannot hold. The new loop has at most 49,999 entries in the deque, since the last node has no children and is never pushed, while the call depth of the walk itself stays constant. The result has 49,999 link records plus whatever the nodes yield themselves.

I considered two cheaper answers. A depth limit would keep the recursion safe, but it would silently drop the lineage beyond the limit, and a lineage report with unmarked gaps is worse than a failure. Running the walk on a thread with a larger stack only moves the limit. It would also take the work off the thread on which `wrapBuild` chooses to run the supplier, and that function probably exists to set up some context around the build. Neither is better than removing the dependence on the stack.

The collector now has more state: the visited set, the open nodes and the records. I let it own the record list and return it, so that the list is no longer passed through every step. This state must not outlive a build. The builder is kept in a static field by the class that manages its registration, so one instance serves many templates. The collector is still created inside the supplier, once per build, and even a `wrapBuild` that ran the supplier twice would get a fresh one each time.

The result for a template that cannot be loaded stays as it is: a null root node still gives a new, empty, modifiable list. The walk also returns an `ArrayList`, as before, so a caller that appends to the result or sorts it is not affected. `buildConsanguinityList(String)` keeps its signature, and the collector is private, so its changed method concerns no other class.

Some finer timing is worth preserving too. The children are requested after the node's own records have been stored, and the parent's extend is read again for each link, not once per node. I keep both. If some inner builder altered a node's extend while a subtree was being walked, the later links would pick that up today, and they will still do so. An exception thrown by an inner builder still ends the build, because handling such failures is a separate question.

One limit remains outside this work. If an inner builder is itself recursive inside `childNodes` or `buildConsanguinityList`, its depth still counts against the thread. That has to be checked in the individual builders. The walk, however, is the place where depth adds up across all node types, so it is the right one to deal with first.

A test should pin two things. The first is the order: a graph with a shared child and a cycle, compared with the full expected sequence of records, including which extend each link carries. The second is the depth: a chain of tens of thousands of nodes that completes with one link for each parent and child. Asserting only the number of records would miss a change in interleaving, so the first test has to compare the sequence itself. Both need nodes with simple inner builders, which probably means some setup around the factory that selects them.

@@ -3,7 +3,9 @@
  * and root node, and then walks a node graph depth-first. The whole walk runs inside the wrapBuild
  * function given at construction, and the template loader is another given function. For each
  * node, an inner builder chosen by the factory returns the node's own records and its children,
- * and each parent-child link adds one more record. The context's wheel lets code that only holds
+ * and each parent-child link adds one more record. The walk keeps its open nodes on a stack of its
+ * own instead of calling itself, so a deep graph does not use up the stack of the thread that runs
+ * the build. The context's wheel lets code that only holds
  * the context reach this class's inherited builders.
  */
 package com.lorbenex.consanguinity.fvs.builder.impl;
@@ -25,8 +27,11 @@
 import com.fr.stable.StableUtils;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -71,16 +76,15 @@
     public List<Consanguinity> buildConsanguinityList(String path) {
         // When the template cannot be loaded the supplier returns an empty list rather than null.
         return wrapBuild.apply(() -> {
-            List<Consanguinity> allConsanguinity = new ArrayList<>();
             // 准备模板节点
             FvsConsanguinityNode<?> templateNode = prepareTemplateNode(path);
+            if (templateNode == null) {
+                return new ArrayList<>();
+            }
             // 找到所有需要收集血缘的路径，并加工为血缘
-            if (templateNode != null) {
-                // A fresh collector is made per build, so its visited-node set never carries over
-                // between templates.
-                new NodeConsanguinityCollector(templateNode.getContext()).collectConsanguinity(templateNode, allConsanguinity);
-            }
-            return allConsanguinity;
+            // A fresh collector is made per build, so its visited-node set, its open nodes and its
+            // records never carry over between templates.
+            return new NodeConsanguinityCollector(templateNode.getContext()).collectConsanguinity(templateNode);
         });
     }
 
@@ -146,21 +150,65 @@
     }
 
     /**
-     * Depth-first walker over the node graph that appends records to a shared list and remembers
+     * Depth-first walker over the node graph that gathers records in walk order and remembers
      * visited nodes by their NodeUnique.
+     * <p>
+     * The path from the root to the current node is held in a deque and not in nested calls, because
+     * a single path may run through nearly every node of the graph. An instance serves one walk
+     * only.
      */
     private static class NodeConsanguinityCollector {
 
         private final Set<FvsConsanguinityNode<?>> allNodesSet = new HashSet<>();
         private final TemplateConsanguinityContext context;
 
+        /**
+         * The nodes whose children are still being walked, with the deepest one on top. Nodes
+         * without children never get in here.
+         */
+        private final Deque<OpenNode> openNodes = new ArrayDeque<>();
+
+        /**
+         * All records found so far, in the order in which the walk met them.
+         */
+        private final List<Consanguinity> allConsanguinity = new ArrayList<>();
+
 
         private NodeConsanguinityCollector(TemplateConsanguinityContext context) {
             this.context = context;
         }
 
-        public void collectConsanguinity(FvsConsanguinityNode<?> node, List<Consanguinity> allConsanguinity) {
-            // The visited check stops cycles and repeats. The parent link below is added before
+        /**
+         * Walks everything reachable from the root node. The records of a node come first, and then,
+         * child by child, the link to the child followed by all records below that child.
+         *
+         * @param rootNode the node to start from
+         * @return the records in walk order
+         */
+        public List<Consanguinity> collectConsanguinity(FvsConsanguinityNode<?> rootNode) {
+            openNode(rootNode);
+            while (!openNodes.isEmpty()) {
+                OpenNode current = openNodes.peek();
+                if (!current.hasNextChild()) {
+                    // 子节点已全部处理，回到上级节点
+                    openNodes.pop();
+                    continue;
+                }
+                // Only one child is taken per round. If it has children itself it ends up on top of
+                // the deque, so its whole subtree is finished before the next sibling is linked.
+                FvsConsanguinityNode<?> childNode = current.nextChild();
+                addLink(current.getNode(), childNode);
+                openNode(childNode);
+            }
+            return allConsanguinity;
+        }
+
+        /**
+         * Adds the node's own records and, if it has children, puts it on top of the open nodes so
+         * that the main loop goes on with them.
+         */
+        private void openNode(FvsConsanguinityNode<?> node) {
+            // The visited check stops cycles and repeats. The main loop adds the parent link before
             // this check runs, so a node reached from two parents gets two link records but is
             // expanded once.
             if (node == null || allNodesSet.contains(node)) {
@@ -182,19 +230,21 @@
                 putExtend(node.getExtend(), consanguinity);
             }
             allConsanguinity.addAll(consanguinityList);
-            // 再收集子节点的血缘
+            // 再取出子节点，留待主循环逐个展开
             List<FvsConsanguinityNode<?>> childNodes = builder.childNodes(node);
-            if (childNodes == null || childNodes.isEmpty()) {
-                return;
-            }
-            for (FvsConsanguinityNode<?> childNode : childNodes) {
-                // 增加节点和父亲之间的父子关系
-                Consanguinity consanguinity = buildChildNodeConsanguinity(node, childNode);
-                // The link record carries the parent's extend, not the child's.
-                putExtend(node.getExtend(), consanguinity);
-                allConsanguinity.add(consanguinity);
-                collectConsanguinity(childNode, allConsanguinity);
-            }
+            if (childNodes != null && !childNodes.isEmpty()) {
+                openNodes.push(new OpenNode(node, childNodes.iterator()));
+            }
+        }
+
+        /**
+         * 增加节点和父亲之间的父子关系
+         */
+        private void addLink(FvsConsanguinityNode<?> parentNode, FvsConsanguinityNode<?> childNode) {
+            Consanguinity consanguinity = buildChildNodeConsanguinity(parentNode, childNode);
+            // The link record carries the parent's extend, not the child's.
+            putExtend(parentNode.getExtend(), consanguinity);
+            allConsanguinity.add(consanguinity);
         }
 
         private static void putExtend(@Nullable JSONObject extend, Consanguinity consanguinity) {
@@ -215,6 +265,33 @@
                     .buildNewConsanguinity(childNode.getNodeID(), parentNode.getNodeName(), parentNode.getNodeID(),
                             childNode.getNodeType(), parentNode.getNodeType());
         }
+
+        /**
+         * A node on the current path together with those of its children that are still to be
+         * walked.
+         */
+        private static class OpenNode {
+
+            private final FvsConsanguinityNode<?> node;
+            private final Iterator<FvsConsanguinityNode<?>> remainingChildren;
+
+            private OpenNode(FvsConsanguinityNode<?> node, Iterator<FvsConsanguinityNode<?>> remainingChildren) {
+                this.node = node;
+                this.remainingChildren = remainingChildren;
+            }
+
+            private FvsConsanguinityNode<?> getNode() {
+                return node;
+            }
+
+            private boolean hasNextChild() {
+                return remainingChildren.hasNext();
+            }
+
+            private FvsConsanguinityNode<?> nextChild() {
+                return remainingChildren.next();
+            }
+        }
     }
 
 }
